The topic screen builds one page per entry in the topic data, but it never puts those entries into the tab bar. Pages only line up with the tabs if the layout happens to declare the same tabs in the same order. Extra entries have no tab, and unused tabs point at nothing. A message to the handler with an index that has no matching tab or page throws instead of doing nothing. Wanted: one tab per topic entry, titled from the data. An out-of-range switch request should be ignored. When the fragment's view is created again, it should show the same tabs and the tab that was last shown.

Today setpage reads the "data" array out of AppConfig.topic_str and clears mTitle and mFragment. It then appends one title and one M_topicFragment per entry and calls select(0). The comment there says so directly: the titles it collects are not pushed into the TabLayout. So the tab bar shows whatever tabs the inflated layout brings. select(position) calls spe_tabbar.getTabAt(position).select() and then shows mFragment.get(position). The code therefore assumes the tab indices and the list indices match one to one, but nothing in this class makes that true.

If the data has three entries and the layout has two tabs, the third page can never be reached by a tap. A message with what equal to 2 makes getTabAt return null, and the select() call on it throws. Because that runs inside handleMessage and not inside setpage's try, nothing catches it. The reverse case, two entries and three tabs, gives a third tab whose tap reaches select(2). The tab lookup works there, but mFragment.get(2) throws. In both cases the titles shown on the bar come from the layout, not from the data that defines the pages.

The root fix is to let the data drive the bar. setpage already has the titles in mTitle in the same order as the pages. So right after the loop I fill the tab bar from mTitle: remove all existing tabs, then add one tab per title with that text. Every page then has exactly one tab at the same index, whatever the layout started with. I put that in a small helper, because a second caller needs it.

How the tabs are added matters because of the listener. The plain addTab(tab) overload selects a tab when the bar is empty, and that fires onTabSelected. I use the overload that takes setSelected and pass false, so filling the bar never selects anything. removeAllTabs clears the selection without calling the listener. The caller then decides which tab becomes current. In setpage that stays select(0), which calls getTabAt(0).select(). flg is still true at that point, so the listener only reaches the tracking call and does not re-enter select, just as the existing comment in onTabSelected describes.

One small difference follows from this. A layout tab that was already selected would have made that first select() a reselect. The new tab starts unselected, so the first programmatic selection now counts as a selection. It goes only as far as SensorsDataAutoTrackHelper.trackTabLayoutSelected, because flg blocks the rest. I accept that, since the initial tab really is being selected.

The second cause of crashes is select itself. It trusts its argument, and its comment asks callers to pass an index that exists in both the tabs and mFragment. Taps can now only produce valid indices, but mh takes any integer from other code. I put a guard at the top of select: a position below 0, at or past mFragment.size(), or at or past spe_tabbar.getTabCount() returns at once. It returns before the tab is touched, before a transaction is begun, before flg is cleared and before postUserLogin runs. The guard is in select rather than in handleMessage so that every path into select follows the same rule.

That guard changes how an empty "data" array behaves in setpage. Before, select(0) threw on getTabAt(0) if the layout had no tabs, or on mFragment.get(0). The catch swallowed it and flg stayed true. Now fillTabs leaves the bar empty, select(0) returns early, and flg also stays true, so the next onResume tries again. The outcome is the same, but it is now reached on purpose. I rewrite that comment in setpage to say so. A malformed topic_str still throws inside the JSON parsing before the lists or the bar are touched, and the catch still ends setpage quietly.

The third gap appears only once the bar is built in code. The fields of this fragment survive the loss of its view, for example when it sits on a back stack. mTitle and mFragment survive too, since onCreateView only creates them when they are null, and flg stays false. When onCreateView runs again it inflates a fresh TabLayout. Before, that bar at least had the layout's tabs. Now it would be empty, because onResume skips setpage once flg is false. So onCreateView has to refill the bar itself. It does this when flg is false and mTitle is not empty, and it then selects the tab that was shown last.

To know which tab that was, I keep the index of the last completed select in a new private field, set right after the commit and next to where flg is cleared. In the restore path I refill and select the remembered tab before the tab listener is attached. That way neither the refill nor the selection reaches select. No transaction runs, and postUserLogin is not called again for a page the user did not newly choose. The child fragments live in getChildFragmentManager(), which probably keeps them added along with their hidden or shown state across the parent's view loss. So only the bar has to be brought back in step, not the pages. I still fetch the tab with a null check in the restore path, because a leftover index that no longer fits must not throw while the view is being created.

I considered other ways. One was to keep relying on layout tabs and only add the bounds guard. That would stop the crashes but leave pages unreachable and titles out of step with the data. Another was to set flg back to true in onCreateView, so the next resume rebuilds everything. But setpage creates brand-new M_topicFragment objects. The old ones would stay added in the child manager, and select would stack a second set of pages into the same container. Refilling only the bar from the stored titles avoids that and keeps the onResume comment true: after flg is cleared, a resume keeps the existing children and the current tab.

Two examples. Take data with the titles "A", "B" and "C" and a layout with two tabs. Today the bar shows the layout's two tabs, "C" has no tab, and mh with what equal to 2 throws on getTabAt(2). After the change the bar holds exactly "A", "B" and "C". mh with 2 shows the third page, selects its tab and records 2 as the current index. mh with 5 or with -1 does nothing at all. Now take an empty "data" array: the bar ends up empty, nothing is shown, flg stays true, and the next resume retries.

A few comments must change along with the code. The class header now says the bar is filled from the data, that a bad index is ignored, and that the bar is restored when the view is recreated. The comment above the tab lookup in select no longer says a missing tab makes it throw. The mh javadoc says an index without a matching tab and page is ignored, rather than pointing at index rules that used to throw. The onTabSelected comment and the fixed postUserLogin labels stay as they are. Nothing outside this class has to change, and the handler and its message contract keep their names and meaning.

A test should check several things. After a resume with three entries, the tab count is three and each tab's text equals the "title" of its entry, even if the layout declared other tabs. Sending an index equal to the entry count, or a negative one, leaves the selected tab and the shown child unchanged and does not throw. An empty array leaves flg true, so a second resume still parses. After the view is destroyed and created again with the pages already built, the bar shows the same titles. It should have the tab from the last select selected, and no extra child fragments should have been added to the child manager.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab bar above a container whose child fragments are built from the JSON text in
  * AppConfig.topic_str. On the first resume, setpage parses the "data" array into one
- * M_topicFragment per entry and calls select(0). select adds every child to the container, hides
- * them all and shows the chosen one. Later tab taps, and messages sent to mh with the tab index in
- * what, go through the same select. The flg field gates all of this: while it is true, taps are
- * ignored and each resume rebuilds the pages, and the first completed select clears it.
+ * M_topicFragment per entry, fills the tab bar with one tab per entry titled from the same data
+ * and calls select(0). select adds every child to the container, hides them all and shows the
+ * chosen one. Later tab taps, and messages sent to mh with the tab index in what, go through the
+ * same select; an index without a matching tab and page is ignored. When the view is created
+ * again after the pages exist, the tabs are refilled from the stored titles and the last shown tab
+ * is selected again. The flg field gates all of this: while it is true, taps are ignored and each
+ * resume rebuilds the pages, and the first completed select clears it.
  */
 package org.dalveren.lib.Frames;
 
@@ -41,6 +44,12 @@
     private FragmentManager manager;
 
     /**
+     * Index of the tab and page shown by the last completed select. Used to select the same tab
+     * again when the view, and with it the tab bar, is created anew.
+     */
+    private int mPosition = 0;
+
+    /**
      * True until the first select finishes. While it is true, onResume rebuilds the pages and tab
      * taps do not switch fragments.
      */
@@ -55,6 +64,16 @@
         if (mFragment == null)
             mFragment = new ArrayList<Fragment>();
         manager = getChildFragmentManager();
+        // A new view brings a new tab bar. If the pages were already built, the tabs are filled
+        // again from the stored titles before the listener is attached, so neither the refill nor
+        // the selection below reaches select. The child fragments keep their own shown or hidden
+        // state, so only the bar needs to be brought back in step.
+        if (!flg && !mTitle.isEmpty()) {
+            fillTabs();
+            TabLayout.Tab tab = spe_tabbar.getTabAt(mPosition);
+            if (tab != null)
+                tab.select();
+        }
         spe_tabbar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,9 +116,11 @@
 
     //切换标签页
     private void select(int position) {
-        // position must index both an existing tab and mFragment, because getTabAt returns null
-        // for a missing tab. Selecting the tab here keeps the bar in step when the call comes from
-        // setpage or mh.
+        // A position without both a tab and a page is ignored, so a stray index sent to mh, or a
+        // setpage that found no entries, leaves the shown page, mPosition and flg as they are.
+        if (position < 0 || position >= mFragment.size() || position >= spe_tabbar.getTabCount())
+            return;
+        // Selecting the tab here keeps the bar in step when the call comes from setpage or mh.
         spe_tabbar.getTabAt(position).select();
         FragmentTransaction transaction = manager.beginTransaction();
         //将所有已经显示的界面隐藏
@@ -115,6 +136,8 @@
         //显示
         transaction.show(mFragment.get(position));
         transaction.commit();
+        // Remembered so a recreated view can select the same tab again.
+        mPosition = position;
         // Cleared only after the commit, so the tab.select() above did not route back into select
         // on the very first call.
         flg = false;
@@ -133,7 +156,7 @@
             // key gives an empty title or an id of 0 through the opt getters.
             JSONArray jsonArray = new JSONObject(AppConfig.topic_str).getJSONArray("data");
             // Both lists are cleared first, so a rebuild replaces the pages rather than appending
-            // to them. The titles collected here are not pushed into the TabLayout by this method.
+            // to them.
             mTitle.clear();
             mFragment.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -144,11 +167,24 @@
                 md.mid = jsonObject.optInt("id");
                 mFragment.add(md);
             }
-            // If the "data" array is empty, select throws for position 0. The catch below then
-            // ends setpage with flg still true, so the next resume tries again.
+            // The tab bar is refilled from the same titles, so every page has exactly one tab at
+            // the same index, whatever tabs the layout started with.
+            fillTabs();
+            // If the "data" array is empty, the bar is left without tabs and select ignores
+            // position 0, so setpage ends with flg still true and the next resume tries again.
             select(0);
         } catch (Exception e) {
 
+        }
+    }
+
+    //用栏目标题填充标题栏
+    private void fillTabs() {
+        // Tabs are added without selecting them, so filling the bar never calls the listener;
+        // the caller decides which tab becomes selected.
+        spe_tabbar.removeAllTabs();
+        for (int i = 0; i < mTitle.size(); i++) {
+            spe_tabbar.addTab(spe_tabbar.newTab().setText(mTitle.get(i)), false);
         }
     }
 
@@ -172,7 +208,8 @@
 
     /**
      * Other code can switch tabs by sending a message whose what is the tab index. It runs select
-     * on the looper of the thread that constructed this fragment, and the same index rules apply.
+     * on the looper of the thread that constructed this fragment. An index without a matching tab
+     * and page is ignored.
      */
     public Handler mh = new Handler() {
         public void handleMessage(Message msg) {
